When a newer quote is folded into a minute bar that already exists, the bar gets the new close but keeps its old price change, average price and money totals. Its cumulative volume is also estimated from the deal amount, even when the quote states the real total, so one missed quote leaves it too low. Within a minute the bar therefore contradicts itself. After a merge, these figures should reflect the latest quote, and interval money should grow alongside interval volume. Where a quote lacks a figure, today's result should stand.

mergeToMinuteCandlestickChart builds its result with copy on the stored bar, so any field that is not named in that call keeps its old value. Today the call sets tradeDate, the interval volume, high, low, close and the cumulative volume. It never mentions priceQuoteChanged, intervalTotalPrice, accumulationTotalPrice or averagePrice, and the comment above the call says outright that these stay from the stored bar. That is the cause of the problem: time and close move forward, while the figures that describe them stand still until something else replaces the bar.

The cumulative volume has a related weakness. It is the stored total plus the quote's dealAmount, which is only right if every quote reaches this function. The quote also has totalVolume, its own cumulative figure, and the merge ignores it. A quote that is skipped or lost on the way makes the sum too low, and every later merge builds on that low number.

Suppose the stored bar has close 101, price change 1.0, average 100.5, interval volume 20, interval money 2000, cumulative volume 1200 and cumulative money 120600. A quote arrives with close 102, change 2.0, average 100.51, dealAmount 5, totalPrice 510, totalVolume 1210 and cumulative money 121620. The present lines give close 102 and interval volume 25, but change 1.0, average 100.5, interval money 2000, cumulative money 120600 and cumulative volume 1205. With the new lines, change is 2.0, average 100.51, interval money 2510, cumulative money 121620 and cumulative volume 1210, with close and interval volume as before.

The fields fall into two groups, and I treat them differently. Price change, average price and the cumulative totals describe the state at the moment of the quote, so the quote's value replaces the stored one. The deal amount and deal money belong to a single quote, so they have to be added up over the bar. I read totalPrice as the money of one deal, the counterpart of dealAmount, because there is a separate accumulationTotalPrice. That reading is probably right, since the bar that opens a minute most likely fills its interval money from the same field, but it is worth confirming against the feed.

I could compute the average from cumulative money and volume instead of taking it from the quote. I decide against that, because a futures contract may have a multiplier that this function knows nothing about, and the feed already supplies the number. Rebuilding the whole bar from the quote is no answer either, since the open, the running high and low and the interval totals have to survive from the stored bar.

Quotes with gaps must not lose what the bar already knows. If the quote has no price change, average or cumulative money, the stored value stays, which is what happens today. If it has no totalVolume, I fall back to the present sum, so a stored 1200 and a dealAmount of 5 still give 1205. Close keeps its present behaviour of following the quote even when it is null; that is a separate question, and I leave it alone.

The rule "add when both are known, otherwise keep the one that is" is already written out twice for volumes, and interval money needs it a third time. I move it into a small private plusKnown extension, with one version for Long and one for Double, so that the three uses cannot drift apart. The function's signature and the shape of CandlestickChartTick do not change. GetInternationalFuturesRealtimeChartDataUseCase maps over these responses, so it receives the corrected values without any adjustment of its own.

A test should merge a complete quote into a stored bar and check every field, including that open is still the stored one. It should use a totalVolume that differs from the stored total plus dealAmount, because otherwise the old sum would pass too. A second case should send a quote with only a time, a close and a dealAmount, and expect the fallbacks. A third should merge two quotes in a row and check that interval money adds up across both, while the cumulative figures match the second quote.

@@ -218,21 +218,21 @@
 
     /**
      * 合併
+     *
+     *    - 單量、單筆金額: 累加至分 K
+     *    - 累計總量: 以報價為準, 缺值時以單量累加
+     *    - 累計總金額、均價、漲跌點數: 以報價為準, 缺值時沿用分 K
      */
     private fun RepoInternationalFuturesCalculation.mergeToMinuteCandlestickChart(
         minuteCandlestickChart: Response.CandlestickChartTick
     ): Response.CandlestickChartTick {
-        // The quote's deal amount is added to the stored bar's volumes. Close is taken from the
-        // quote as it is, even when null.
-        val intervalTotalVolume = this.dealAmount
+        // Close is taken from the quote as it is, even when null.
         val closePrice = this.closePrice
-        // Sums when both values are known; otherwise keeps whichever is not null. Example: stored
-        // 1200 plus a deal amount of 5 gives 1205, and stored null plus 5 gives 5.
-        val accumulationTotalVolume = minuteCandlestickChart.accumulationTotalVolume.let {
-            if (intervalTotalVolume == null || it == null) {
-                intervalTotalVolume ?: it
-            } else it + intervalTotalVolume
-        }
+        // The quote's own total wins, so a missed quote cannot leave the bar behind. Without it,
+        // the deal amount is added to the stored total. Example: stored 1200 and a deal amount of
+        // 5 give 1210 when the quote says 1210, and 1205 when it says nothing.
+        val accumulationTotalVolume = totalVolume
+            ?: minuteCandlestickChart.accumulationTotalVolume.plusKnown(dealAmount)
         // With a close, high becomes the larger of close and the stored high, or the close if no
         // high is stored. Without a close, the stored high stays. Example: high 101.5 and close
         // 102 gives 102.
@@ -244,23 +244,31 @@
         val lowestPrice = if (closePrice != null) minuteCandlestickChart.lowestPrice?.run {
             min(closePrice, minuteCandlestickChart.lowestPrice)
         } ?: closePrice else minuteCandlestickChart.lowestPrice
-        // Open, price change, money totals and average price stay from the stored
-        // bar. Only time, high, low, close, interval volume and cumulative volume change.
+        // Open always stays from the stored bar. Price change, cumulative money and average price
+        // follow the quote, and keep the stored value when the quote has none.
         return minuteCandlestickChart.copy(
             tradeDate = timeInMillis?.taiwanTime,
-            intervalTotalVolume = minuteCandlestickChart.intervalTotalVolume.let {
-                // Follows the same null rule as the cumulative volume, so the interval volume
-                // grows by each quote's deal amount within the bar.
-                if (intervalTotalVolume == null || it == null) {
-                    intervalTotalVolume ?: it
-                } else it + intervalTotalVolume
-            },
+            priceQuoteChanged = priceQuoteChanged ?: minuteCandlestickChart.priceQuoteChanged,
+            // The interval totals grow by each quote's own deal within the bar.
+            intervalTotalVolume = minuteCandlestickChart.intervalTotalVolume.plusKnown(dealAmount),
+            intervalTotalPrice = minuteCandlestickChart.intervalTotalPrice.plusKnown(totalPrice),
+            accumulationTotalPrice = accumulationTotalPrice ?: minuteCandlestickChart.accumulationTotalPrice,
+            averagePrice = averagePrice ?: minuteCandlestickChart.averagePrice,
             highestPrice = highestPrice,
             lowestPrice = lowestPrice,
             closePrice = closePrice,
             accumulationTotalVolume = accumulationTotalVolume
         )
     }
+
+    /**
+     * 加總 - 任一方為 null 時取另一方的值
+     */
+    private fun Long?.plusKnown(other: Long?): Long? =
+        if (this == null || other == null) this ?: other else this + other
+
+    private fun Double?.plusKnown(other: Double?): Double? =
+        if (this == null || other == null) this ?: other else this + other
 
     /**
      * 要求容器
